The update dialog garbles the version description whenever the text is not typed perfectly. A description whose items are separated with the full-width semicolon "；", which a Chinese keyboard produces by default, appears as one run-on line. A doubled or leading separator, or a space or line break beside one, leaves blank or ragged lines. Show each update item on its own line whichever of the two semicolons was typed, with no blank lines and no stray spaces around items. Descriptions that are already clean must look as they do now, and the dialog title must not change.

The dialog body is built in showUpdateDialog by splitting getVersionDescription() on the ASCII ";" and joining the pieces with newlines. That works only when whoever writes the release text uses exactly that character and puts nothing else around it. The text is written by people, in an app whose own strings are Chinese, so the full-width "；" is a very likely separator. The present split does not recognise it at all.

There are two causes. The first is the separator. For "修复A；新增B；" the split finds no match and returns the whole string as its only element, so the dialog shows "修复A；新增B；" on one line. With both semicolons accepted, the same input gives "修复A", a newline, then "新增B". The trailing "；" disappears just as a trailing ";" already does, because split drops empty parts at the end.

The second cause is that every piece is appended as it comes. String.split drops only trailing empty parts, so leading and middle ones survive, and a piece holding a single space is not empty at all. For ";Fix A; ;Add B" the pieces are an empty string, "Fix A", a space and "Add B". The body therefore opens with a blank line and has a line holding only a space between the two items. Trimming each piece and skipping those that end up empty gives "Fix A", a newline, "Add B".

Skipping blanks means the newline rule has to change too. Today the loop adds a newline after every piece except the one at the last index. If the last piece is a space, as in "Fix A; ", that index belongs to a piece that is now skipped, and "Fix A" would keep a dangling newline. I would rather put the newline in front of an item whenever something has already been written. The builder's length answers that without any index, and the check on updateConstant.length inside the loop, which is always true there, has no reason to stay.

A smaller fix would be to replace "；" with ";" before the existing split, or to use a regular expression that swallows whitespace and repeated separators. The first leaves the blank lines alone. The second still yields an empty first piece for a leading separator and leaves outer spaces in place, so a trim and an emptiness check would be needed anyway. A plain two-character class plus an explicit loop is easier to read. I move it into a private method so that showUpdateDialog only assembles the title and body, and the separators get a named constant.

Clean input keeps its output: "Fix A;Add B;" still becomes "Fix A", a newline, "Add B". A description of only separators gives an empty body before and after, and one made only of spaces now gives an empty body as well. The dialog still opens in those cases, since whether to offer the update is not a question of how its text is laid out. One visible consequence is that a "；" used as punctuation inside a single item now breaks the line there. The ASCII semicolon has always behaved that way, so I accept it.

Two limits are worth stating. trim() does not remove the ideographic space U+3000, so an item indented with that character keeps its indent; I leave that rather than widen the rule. A null description fails on split today and would fail in the same way afterwards. The validity check that runs earlier probably rules it out, though that still has to be checked. The work order screen and the about-us screen both just construct UpdateApp and call checkVersion(), so neither needs any change.

A test should pin the body text passed to the dialog for a few descriptions: the clean "Fix A;Add B;", the full-width "修复A；新增B；", a mix of both semicolons, ";Fix A; ;Add B" for leading and middle blanks, and "Fix A; " for the dangling newline. It should also check that the title still reads "新版本:v" followed by the version. The mixed case matters most, because it shows that the two separators work together within one text.

@@ -4,7 +4,8 @@
  * Constants.CHECKUPDATE. A successful response goes through CheckUpdateConverter, then
  * CheckVersionConverter vets it and saves its MD5 before showUpdateDialog runs. Confirming the
  * dialog starts downloadFile. Error and failure results of the version check are ignored, while
- * download errors show a snackbar.
+ * download errors show a snackbar. The dialog lists the version description one item per line,
+ * with either the ASCII or the full-width semicolon as separator.
  */
 package com.zalsabex.property.util.updateapp;
 
@@ -27,6 +28,12 @@
  * App更新监测类
  */
 public class UpdateApp {
+    /**
+     * Regex for what separates two items of the version description: the ASCII semicolon or the
+     * full-width one that Chinese keyboards type.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "[;；]";
+
     /**
      * Supplies the Context for the version lookup and the dialog.
      */
@@ -103,22 +110,8 @@
      * 提示版本更新的窗口
      */
     private void showUpdateDialog(CheckUpdate mCheckUpdate) {
-        // Splits the description on semicolons; String.split drops trailing empty parts, so "Fix
-        // A;Add B;" becomes "Fix A\nAdd B", with no newline after the last item.
-        String[] updateConstant=mCheckUpdate.getVersionDescription().split(";");
-        StringBuilder sbContent=new StringBuilder();
-        for (int i=0; i<updateConstant.length;i++){
-            if(updateConstant.length>0){
-                if(i!=updateConstant.length-1){
-                    sbContent.append(updateConstant[i]+"\n");
-                }else{
-                    sbContent.append(updateConstant[i]);
-                }
-            }
-        }
-
         String title = "新版本:v" + mCheckUpdate.getCurrVersion();
-        String constant = sbContent.toString();
+        String constant = formatDescription(mCheckUpdate.getVersionDescription());
         OptionsPickerViewUtil.getInstance().showDialog(
                 DELEGATE.getContext(),
                 title,
@@ -132,6 +125,27 @@
                         downloadFile(mCheckUpdate.getPackageUrl(), "/TYJ_property/", "TYJ_property.apk");
                     }
                 });
+    }
+
+    /**
+     * 整理版本描述,每个更新项占一行
+     */
+    private String formatDescription(String versionDescription) {
+        // Items are trimmed and blank ones skipped, so ";Fix A; ;Add B;" becomes
+        // "Fix A\nAdd B". The newline goes in front of every item but the first, because a
+        // skipped blank may be the last part.
+        StringBuilder sbContent = new StringBuilder();
+        for (String part : versionDescription.split(DESCRIPTION_SEPARATOR)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (sbContent.length() > 0) {
+                sbContent.append("\n");
+            }
+            sbContent.append(item);
+        }
+        return sbContent.toString();
     }
 
     /**
